Company records carry the location in four separate text fields: province, city, area and street address. Every screen that shows where a company is has to stitch these together itself, and it has to decide on its own about missing parts, stray whitespace, and cities that repeat the province name. The company details screen already assembles these four values by hand. The entity should be able to give back a ready-to-show region line and a full address, so every screen renders the same location the same way. JSON mapping must stay as it is.

Today the entity is a plain holder. xcProvince, xcCity, xcArea and xcAddress are four independent Strings, each with a getter and setter that pass the value through unchanged. Nothing in the class knows that together they form one location. The company details screen builds a four-element array from exactly these getters, in province, city, area, address order, and probably joins it for display. Any other screen that needs the same text has to repeat that logic. Any difference in how blanks or whitespace are handled then shows up as the same company displayed differently.

That the values need cleaning follows from the fields themselves. They arrive through JSON deserialisation, so any of them can be null, empty, or padded with whitespace. The class comments already say that values are kept exactly as set and that null is accepted and returned as is. If these are joined naively, the result can contain the text "null", double spacing, or a dangling fragment. In data from Chinese regions there is also a common case where the city repeats the province, as with the municipalities. A plain join would then print "上海市上海市".

I want two derived values on the entity. One is the region line of province, city and area without the street. The other is the full address, which is the region followed by the street. Both belong here, next to the fields they read, rather than in a utility class. The rule for what counts as a company's location is a property of this record shape.

The obvious alternative is to give each of these a JavaBean-style getter name. I avoid that on purpose. The presenter turns the JSON into this class through JsonUtils.json2Object. Depending on the JSON library behind that helper, a getter-shaped method can be treated as a property, either when the entity is written back out or when a library checks getters against setters. Naming the methods buildRegion and buildFullAddress keeps them out of any bean-property scan. The stored format and the mapping of the server payload stay exactly as they are. I also add no field, so the Serializable form of the class is unchanged.

The region line comes from a private static helper that takes the three region parts. It skips blank parts, where blank means null or only whitespace, and trims the ones it keeps. It also writes the city only when the trimmed city differs from the trimmed province. The helper is static and takes arguments rather than reading fields. That keeps it honest about what it depends on, and it is easy to reason about in isolation. A small private isBlank does the null-or-whitespace test. I use trim().length() == 0, which stays on the plain String API the file already relies on, so nothing new is needed.

For the full address there is one more case worth handling. Street addresses entered by users often already start with the region, for example "上海市浦东新区世纪大道100号". Prefixing the region again would double it. So buildFullAddress first builds the region. If the trimmed address is blank, it returns the region alone. If the region is non-empty and the address already starts with it, it returns the trimmed address unchanged. Otherwise it returns region plus address. The check is a plain startsWith on the assembled region. I accept that an address which repeats only the province, but not the whole region, is still prefixed. Guessing at partial overlaps would start to mangle legitimate addresses.

I join with no separator. Chinese postal addresses are written as one continuous string from the largest unit down, and the values here carry their own suffixes such as 市 and 区. A separator parameter would be an extra option that nothing in the program asks for yet. It can come later without breaking these two methods.

Take province "上海市", city "上海市", area "浦东新区" and address "  世纪大道100号 ". Today the getters return those four strings untouched, and the details screen receives the whitespace and the repeated city as they are. With the new methods, buildRegion gives "上海市浦东新区", because the city equals the province and is dropped. buildFullAddress gives "上海市浦东新区世纪大道100号", with the address trimmed and appended. If the address is instead "上海市浦东新区世纪大道100号", buildFullAddress returns that string once, not twice.

For a second example, take a record where only xcCity is "杭州市" and xcAddress is null, with every other part null. buildRegion gives "杭州市". buildFullAddress also gives "杭州市", because the blank address falls through to the region. When all four parts are null or whitespace, both methods return an empty string rather than null. That suits a TextView and removes one null check from callers.

Nothing existing changes behaviour. The getters still return the raw stored values, so the lines in the details screen compile and get exactly what they get today. Callers can move to the new methods when convenient. The existing comment saying that values pass through unchanged remains true for the accessors. I extend the class header to state that the two build methods are derived, read-only, and not JSON properties. I also add short notes on the region fields saying they feed these methods and may be blank. I leave the sentence about InviteCompanyEntity.RowsBean alone, because the new methods add no state that a copy could lose.

One subtle point is that the province-equals-city check compares trimmed values. Otherwise " 上海市" and "上海市" would both be printed. The comparison is case-sensitive and exact, which is fine for these names. The helper compares the trimmed city against the trimmed province whenever the city is non-blank. When the province is blank, the comparison is against null and the city is always kept, which is the right outcome.

A test should pin down several cases. The first is the all-null record returning "" from both methods. The second is the municipality case dropping the repeated city. The third is whitespace-only parts being skipped and padded parts being trimmed. The fourth is an address that already starts with the full region being returned once. The fifth is an address that starts with only the province still receiving the full region prefix. A serialisation round trip through JsonUtils is also worth a check, to confirm that no new key appears and that existing payloads still map onto the same fields.

I considered also handling an area that repeats the city, but I do not see that pattern follow from the fields, and each extra rule makes the output harder to predict. The two rules I apply are the repeated city and the already-prefixed address. Both follow directly from how these four values are shaped and entered, and together they cover what the details screen does by hand today.

@@ -3,6 +3,9 @@
  * reached through a getter and setter that pass values through unchanged.
  * InviteCompanyEntity.RowsBean has the same fields except xcCompanyLogo and xcCompanyImg. Copying
  * from this class to that one loses those two values, and copying the other way leaves them null.
+ * buildRegion and buildFullAddress derive display text from the province, city, area and address
+ * fields without changing them. They hold no state and are deliberately not named as getters, so
+ * JSON mapping of this class sees the same properties as before.
  */
 package com.obtenia.taxplan.entity;
 
@@ -16,8 +19,18 @@
      */
     private String createTime;
     private String updateTime;
+    /**
+     * Street part of the location. It may already start with the province, city and area, in
+     * which case buildFullAddress does not repeat them.
+     */
     private String xcAddress;
+    /**
+     * Area, city and province may each be null or blank; the build methods skip such parts.
+     */
     private String xcArea;
+    /**
+     * For municipalities the city often equals the province; the build methods write it once.
+     */
     private String xcCity;
     private String xcCompanyShortName;
     private String xcContactPerson;
@@ -29,6 +42,9 @@
      * xcId is the only numeric field and defaults to 0 on a new instance.
      */
     private int xcId;
+    /**
+     * First and largest part of the location used by buildRegion and buildFullAddress.
+     */
     private String xcProvince;
     /**
      * Logo and image are Strings whose content is not interpreted here. Null is accepted and
@@ -118,6 +134,15 @@
         this.xcProvince = xcProvince;
     }
 
+    /**
+     * Returns province, city and area joined in that order, without the street address. Blank
+     * parts are skipped, kept parts are trimmed, and a city equal to the province is written once.
+     * Returns an empty string, never null, when every part is blank.
+     */
+    public String buildRegion() {
+        return joinRegion(xcProvince, xcCity, xcArea);
+    }
+
     public String getXcCompanyLogo() {
         return xcCompanyLogo;
     }
@@ -141,4 +166,40 @@
     public void setXcUsername(String xcUsername) {
         this.xcUsername = xcUsername;
     }
+
+    /**
+     * Returns the region from buildRegion followed by the trimmed street address. When the address
+     * is blank the region alone is returned; when the address already starts with the region it
+     * is returned on its own. Returns an empty string, never null, when every part is blank.
+     */
+    public String buildFullAddress() {
+        String region = buildRegion();
+        if (isBlank(xcAddress)) {
+            return region;
+        }
+        String address = xcAddress.trim();
+        if (region.length() > 0 && address.startsWith(region)) {
+            return address;
+        }
+        return region + address;
+    }
+
+    private static String joinRegion(String province, String city, String area) {
+        StringBuilder builder = new StringBuilder();
+        String trimmedProvince = isBlank(province) ? null : province.trim();
+        if (trimmedProvince != null) {
+            builder.append(trimmedProvince);
+        }
+        if (!isBlank(city) && !city.trim().equals(trimmedProvince)) {
+            builder.append(city.trim());
+        }
+        if (!isBlank(area)) {
+            builder.append(area.trim());
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
